An owner node in the tree can be handed a different owner object, but it cannot go back to what is stored, and nobody outside can ask which owner it stands for. Let a node report its owner's current id and re-read that owner from its category on request, saying whether that worked, so abandoned changes can be dropped without rebuilding the node. Existing behaviour must stay as it is.

A node built from an Owner keeps three things: the category, the id read from the entity at that moment, and the entity itself. After that the only way to change what it holds is setUserObject, which casts the argument to Owner and stores it. The owner panel clones the selected node's owner and sets a clone back as the user object, so the node can end up holding a working copy. If the user then abandons the changes, the node has no way back to the stored owner, although it already has the category that could supply it.

The node is the right place for this, because it holds both the category and the entity. A caller could fetch the owner and pass it to setUserObject, but it would need the right id and category each time. So I add reloadEntity, which loads the owner through m_ownerCategory and swaps it in, and getOwnerId, which tells callers which owner the node stands for and which the reload uses too.

The id needs care. The cached m_ownerId is read once in the constructor, and a later setUniqueId on the Owner does not reach it. Take a node built from an owner with id "42" whose id then becomes "57": m_ownerId still says "42", so reloading by that field would look up the wrong owner. With getOwnerId asking the entity, the answer is "57" and the reload uses "57". Refreshing the cache inside setUserObject instead would miss exactly this case, since the id changes on an object the node already holds. The cached field still matters when there is no entity, because it is then the only id available.

A reload can also find nothing, for instance when the owner has been deleted or was never saved. Assuming loadEntity returns null then, reloadEntity returns false and leaves m_entity alone, so the node does not lose the owner it holds. With a stored owner "42" and an altered copy in the node, the present code can only keep the copy until someone supplies another object; the new method replaces it with the loaded owner and returns true. Two things still have to be checked elsewhere: that cloneEntity keeps the id, and that loadEntity does not simply hand back the altered instance from a cache. The node does not know its tree model, so a caller has to tell the model that the node changed before the row is redrawn.

setUserObject and the constructor's assignments keep doing what they do, so the panel's present calls are unaffected; only the constructor comment gains a pointer to getOwnerId. Tests should pin down that the reported id follows a later setUniqueId, that a successful reload returns true and getUserObject then gives the loaded owner, and that a category returning null yields false with the previous owner still in place.

@@ -44,7 +44,7 @@
 		// Save the entity
 		m_ownerCategory = ownerCategory;
 		// The entity's id is read once here; a later setUniqueId on the Owner does not update this
-		// cached value.
+		// cached value. getOwnerId asks the entity itself for that reason.
 		m_ownerId = entity.getUniqueId();
 		m_entity = entity;
 	}
@@ -134,6 +134,39 @@
 	{
 		// Any non-Owner object throws ClassCastException here, leaving the old entity in place.
 		m_entity = (Owner) object;
+	}
+
+	/**
+	 * This method returns the ID of the owner the node stands for
+	 * @return       The owner ID
+	 */
+	public String getOwnerId()
+	{
+		// The entity knows its current id; the cached one only serves when there is no entity.
+		if (m_entity != null)
+		{
+			return m_entity.getUniqueId();
+		}
+		return m_ownerId;
+	}
+
+	/**
+	 * This method reads the owner from the category again and drops
+	 * the entity held so far. The caller has to notify the tree model.
+	 * @return       False if the category has no such owner, in which
+	 *               case the node keeps its entity
+	 */
+	public boolean reloadEntity()
+	{
+		Owner entity = (Owner) m_ownerCategory.loadEntity(getOwnerId());
+		if (entity == null)
+		{
+			return false;
+		}
+
+		m_ownerId = entity.getUniqueId();
+		m_entity = entity;
+		return true;
 	}
 
 	/**
